The product push test runs against a shop that sells only product P5, and its one push names P5. A click that ignored the link and simply opened the shop's first product would therefore still pass. The test also doesn't check whether the product is requested only on the tap or already when the message arrives.

Cover a shop with more than one product, with pushes naming different ones. Each click must open exactly the product its link names and request no other, and a received push must not request its product's detail before the tap. All present checks must stay.

The promise of this class is that a click on the notification opens the screen its link names. The present product test writes a products.json with a single entry, P5, delivers a message whose `appLink` carries P5, and then checks the detail screen and the server's request list. With only one product in the shop, there is no wrong product to open. The word "names" in that promise is therefore hardly tested.

Suppose the click handling dropped the link's `param` and opened whatever product the shop lists first. Under the present lines the push names P5, the first entry is P5, the screen shows "Oak stool" and "50,000", and the server records a detail request for P5 ending in "-> 200". Every assertion passes although the link was ignored. If the shop also sells P7, "Pine shelf" at 80000, and a push names P7, the same faulty click still shows "Oak stool" and "50,000". The check for "Pine shelf" and "80,000" then fails, and so does the check for a detail request for P7.

I want both directions covered, not just the new one. If only P7 were pushed, a click that always opened the last product would pass. So both tests use the same two-product shop: the existing test keeps naming P5, the first entry, and the new one names P7, the last. No fixed choice of product satisfies both tests. For that reason the product list becomes a shared property rather than a second JSON literal inside the new test, where the two lists could drift apart.

The second gap is timing. The present test reads the server's requests only after the click, so a detail request for P5 that was sent while the message was being received would look the same as one caused by the tap. The right place for the missing check is just before the comment about the user tapping. By then the message has been delivered, `settle(2000)` has run and the notification's texts have been checked, so an early request should already be recorded. An empty list for P5 at that point, followed by a successful request after the tap, ties the request to the click.

I limit that early check to the detail path of the product in question instead of requiring that the server has received nothing at all. Setting up the push SDK and receiving a message probably cause requests of their own to the push server, and those are legitimate. The path prefix is the one the final assertion already uses, so I move it into a small helper, `detailRequests`, that takes the product number. The existing success check then becomes a search of that helper's result for an entry ending in "-> 200". It accepts exactly the entries the combined condition accepted before, and the failure message still prints the full request list.

Delivering the message is the other part both tests need. Building the `Bundle`, handing it to `FCMPushService` and settling takes about ten lines, and a second copy would hide the few things that differ, above all the product. I put it into `receiveProductPush`, which takes the message id, title, text and product number and returns the notifications shown afterwards. The keys, the sender value, the link format and the 2000 settle argument stay as they are, so the P5 test sends the same message as today. I give the new push its own id, "m-10", because the SDK probably uses the id to recognise messages and I do not want the two tests to depend on each other.

I considered sending both pushes in one test and tapping each notification in turn. That would also test whether a second notification replaces the first, which depends on how the SDK assigns notification ids. Nothing in this test states what is expected there, so asserting a count of two would be a guess. One push per test keeps the existing expectation of exactly one notification and still separates the two products.

The tap itself is three short statements, so I repeat them in the new test rather than adding another helper. After the tap, each test also asserts that the other product's detail was not requested. The visible texts cannot show this, because a screen that first loaded the wrong product and then the right one would end up with the right texts. The request list does reveal it.

The prefix match has one limit: a search for P5 would also match a product number such as P50. The present assertion has the same property, and the shop contains only P5 and P7, so the two cannot be confused here. I do not tighten the match, because that would require assuming what follows the product number in the recorded request line.

@@ -28,30 +28,46 @@
 class PushMessageTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** What the shop sells: each product push names one of these. */
+    private val products = """[
+        {"pdNo": "P5", "spdNo": "S5", "sitmNo": "I5", "spdNm": "Oak stool", "slPrc": 50000, "mallNo": "1", "stock": 2},
+        {"pdNo": "P7", "spdNo": "S7", "sitmNo": "I7", "spdNm": "Pine shelf", "slPrc": 80000, "mallNo": "1", "stock": 2}
+    ]"""
+
+    /** FCM delivers the push server's message, linked to product [pdNo], to the app's messaging service; returns the notifications then shown. */
+    private fun ProgramRun.receiveProductPush(msgId: String, title: String, text: String, pdNo: String): List<Notification> {
+        val message = Bundle().apply {
+            putString("from", "YOUR_FIREBASE_SENDER_ID")
+            putString("msgId", msgId)
+            putString("notiTitle", title)
+            putString("notiMsg", text)
+            putString("appLink", "ellotte://native?screen=product&param=$pdNo")
+        }
+        Robolectric.buildService(FCMPushService::class.java).create().get().onMessageReceived(RemoteMessage(message))
+        settle(2000)
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
+
+    /** The requests the server got for the detail of product [pdNo]. */
+    private fun ProgramRun.detailRequests(pdNo: String) =
+        server.received().filter { it.startsWith("GET /product/v2/detail/search/base/pd/$pdNo") }
+
     @Test
     fun productPush_isShown_andItsClickOpensTheProduct() {
         val data = tmp.newFolder("data")
-        File(data, "products.json").writeText("""[{"pdNo": "P5", "spdNo": "S5", "sitmNo": "I5", "spdNm": "Oak stool", "slPrc": 50000, "mallNo": "1", "stock": 2}]""")
+        File(data, "products.json").writeText(products)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         ProgramRun(data.toPath()).use { run ->
             // The splash sets up the push SDK as the program starts.
             PushManager().initTms(app)
-            // FCM delivers the push server's message to the app's messaging service.
-            val message = Bundle().apply {
-                putString("from", "YOUR_FIREBASE_SENDER_ID")
-                putString("msgId", "m-9")
-                putString("notiTitle", "Today only")
-                putString("notiMsg", "Oak stool 20% off")
-                putString("appLink", "ellotte://native?screen=product&param=P5")
-            }
-            Robolectric.buildService(FCMPushService::class.java).create().get().onMessageReceived(RemoteMessage(message))
-            run.settle(2000)
-
-            val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            val shown = run.receiveProductPush("m-9", "Today only", "Oak stool 20% off", "P5")
             assertEquals(1, shown.size)
             assertEquals("Today only", shown[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             assertEquals("Oak stool 20% off", shown[0].extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+
+            // The message alone asks for no product: only the click does.
+            assertEquals(emptyList<String>(), run.detailRequests("P5"))
 
             // The user, in the app, taps the notification.
             Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup()
@@ -61,7 +77,31 @@
             // The link names product P5: its detail screen shows what the server answered for it.
             assertEquals(ProductDetailActivity::class.java, run.top.javaClass)
             assertTrue(run.visibleTexts().toString(), "Oak stool" in run.visibleTexts() && "50,000" in run.visibleTexts())
-            assertTrue(run.server.received().toString(), run.server.received().any { it.startsWith("GET /product/v2/detail/search/base/pd/P5") && it.endsWith("-> 200") })
+            assertTrue(run.server.received().toString(), run.detailRequests("P5").any { it.endsWith("-> 200") })
+            assertEquals(emptyList<String>(), run.detailRequests("P7"))
+        }
+    }
+
+    @Test
+    fun productPush_namingAnotherProduct_opensThatOne() {
+        val data = tmp.newFolder("data")
+        File(data, "products.json").writeText(products)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        ProgramRun(data.toPath()).use { run ->
+            PushManager().initTms(app)
+            val shown = run.receiveProductPush("m-10", "Back in stock", "Pine shelf is here again", "P7")
+            assertEquals(1, shown.size)
+
+            Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup()
+            run.open(shadowOf(shown[0].contentIntent).savedIntent)
+            run.settle()
+
+            // P7 is not the shop's first product: the link alone leads to it, and P5 is never asked for.
+            assertEquals(ProductDetailActivity::class.java, run.top.javaClass)
+            assertTrue(run.visibleTexts().toString(), "Pine shelf" in run.visibleTexts() && "80,000" in run.visibleTexts())
+            assertTrue(run.server.received().toString(), run.detailRequests("P7").any { it.endsWith("-> 200") })
+            assertEquals(emptyList<String>(), run.detailRequests("P5"))
         }
     }
 
